In the private room list, the sequence that cancels the login and logs in again before fetching rooms does not keep track of whether it is still wanted. If the relogin fails, a running pull-to-refresh animation never ends. If the user exits, or shows the list again, while a relogin is under way, the older sequence still carries on and can log in again, request rooms or show an error toast. A pull during the relogin also sends a request while the login is cancelled. Make exit win, ignore outdated relogin answers, and always end the refresh.

Showing the room list again after the first resume releases the loader, cancels the login, logs in again from the cached account and then requests the list. Exiting uses the same release-and-cancel steps but closes the activity at the end. Each step is a callback, so time can pass between any two of them, and nothing in the fragment records which run of the sequence is the one that still matters.

The clearest fault is in reloginByCache. Its onLoginFailed calls showErrorToast and nothing else. The two places that end the refresh animation are both in RoomListRefreshCallback, which only hears from list requests. When a login fails, no list request follows, so nobody calls finishRefresh. If the user had pulled the list, or an earlier refresh was still running when the loader was released, the header keeps spinning until some later request happens to answer.

The second fault is in LoginCanceledAction. Its onLoginCanceled looks only at its own action value. Suppose a relogin has started and the user then exits. The relogin's action still holds ACTION_RELOGIN, so if its cancellation arrives after the exit has begun, it calls reloginByCache and starts a login on a list that is being closed. If its login was already in flight, onLoginSuccess calls requestRoomList regardless. Exit is meant to leave the user logged out of this list, and an older callback can undo that.

The same lack of identity matters when the list is shown twice in quick succession. The second run cancels the login that the first run started. That cancelled login probably reports through onLoginFailed, though this has to be checked in the login manager. If it does, the user sees a loading error while the second relogin is working normally.

The third fault is in onRefresh, which sends a room list request unconditionally. Between the cancellation and the new login there is no login to request with, and the sequence itself logs in first precisely because the request probably needs one. A pull in that window is therefore likely to fail and show a toast, after which the relogin succeeds and requests the list anyway.

All three come from the same gap, so I want one piece of state and no more. The fragment keeps a reference to the LoginCanceledAction that is under way, called currentAction, and null when there is none. The action object is already created afresh for every run, so comparing references is enough to tell a current run from an outdated one. A separate counter would need passing alongside the action and would say nothing extra, and a boolean could not distinguish two relogins from each other.

The rule for starting a run lives in releaseRoomListLoad, since both kinds of run pass through it. A new run becomes the current one before release is called, because release may well call back immediately. A relogin is refused while an exit is current. An exit is never refused, and it is also never considered superseded, so pressing exit twice still lets each run reach closeRoomList as it does now. If no loader exists, the method does nothing and records nothing, which matters because a recorded run that never started would make every later pull wait.

I considered the opposite policy, where a second relogin is simply skipped while the first is running. It is shorter, but it ties the refresh to a login that began before the user left the screen, and if that run never answers, showing the list again would no longer recover it. Letting the newest relogin take over keeps showing the list a fresh start, as it is today.

The outdated run has to be stopped at each point where it could act. When the loader finishes releasing, a superseded relogin must not go on to cancelLogin, since that could interfere with the callback the newer run hands over. When the cancellation arrives, it must not log in. When the login answers, it must neither request rooms nor show a toast. For the last of these, a single finish method on the action both checks that the run is current and clears it, so a run can only be completed once.

Take a failed relogin with the refresh header spinning and onLoginFailed called with, say, 5. At present showErrorToast runs and the header keeps spinning. With the new behaviour the run is still current, so finish returns true, currentAction becomes null, the animation ends, and the same toast check runs. The old rooms stay on screen in both cases, because neither path touches the list.

Now take a relogin whose login is in flight when the user exits, followed by onLoginSuccess from that login. At present requestRoomList is called. With the new behaviour currentAction is the exit action, or null once its cancellation has arrived, so finish returns false for the older run and nothing is requested. The exit's own onLoginCanceled clears the state and calls closeRoomList. Clearing it at that point also means that an exit which finds no live activity does not block refreshes afterwards.

A pull during a relogin returns without sending anything, and the header keeps spinning on purpose. On success the relogin requests the list and RoomListRefreshCallback ends the animation; on failure the login callback now ends it. During an exit the pull is also ignored, which is acceptable as the list is closing. This relies on loginByLastCache always answering one way or the other, including when there is no cached account, and that still has to be checked.

Ending the animation is now needed in three places, so I move the null check with finishRefresh and finishLoadMore into one private method. The check stays because a login answer, like a list answer, can come after the view is unbound. The handling of -10002 as an empty list, the sorting and the error toast do not change. MeetingsFragment creates this fragment with its no-argument constructor, and that is unaffected because only private members change.

Tests should drive a fake loader and login manager whose callbacks fire on demand. They should pin that a failed relogin ends the refresh, that an exit during a pending cancellation or a pending login leads to no further login or list request, that of two overlapping relogins only the later one requests rooms and the earlier one shows no toast, and that a pull during a relogin produces exactly one request. A run where every callback fires synchronously is worth including too, since it proves that the state is set before release is called.

@@ -5,7 +5,8 @@
  * shared RoomListManager list that the adapter displays, or shows a toast on failure. After the
  * first resume, showing the fragment again releases the loader and cancels login through
  * AccountLoginManager, then logs in again from the cached account before requesting the list.
- * exit() runs the same release-and-cancel chain but closes the activity instead.
+ * exit() runs the same release-and-cancel chain but closes the activity instead. A chain started
+ * later takes over from a relogin still under way, while a relogin never takes over from an exit.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -86,6 +87,13 @@
 
     private CloudMeetingRoomAdapter adapter;
 
+    /**
+     * The release-and-cancel chain under way, or null when there is none. An exit is over once
+     * login is cancelled, a relogin once its login has succeeded or failed. Answers that belong to
+     * a relogin other than this one are ignored.
+     */
+    private LoginCanceledAction currentAction;
+
     @Override
     protected boolean needCrashLoginCheck() {
         return false;
@@ -227,6 +235,12 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Reached both by a user pull and by autoRefresh in onResume.
+        if (currentAction != null) {
+            // Login is being cancelled or renewed, so a request sent now would go out without it.
+            // A relogin fetches the list itself and ends this refresh whether it succeeds or
+            // fails; an exit closes the list anyway.
+            return;
+        }
         requestRoomList();
     }
 
@@ -255,12 +269,41 @@
             this.action = action;
         }
 
+        boolean isExit() {
+            return action == ACTION_EXIT;
+        }
+
+        /**
+         * True for a relogin that a later chain has replaced. An exit is always carried through.
+         */
+        boolean isSuperseded() {
+            return !isExit() && currentAction != this;
+        }
+
+        /**
+         * Ends this chain if it is still the current one.
+         *
+         * @return false if the chain was replaced or has ended already, so its answer is outdated
+         */
+        boolean finish() {
+            if (currentAction != this) {
+                return false;
+            }
+            currentAction = null;
+            return true;
+        }
+
         @Override
         public void onLoginCanceled() {
-            if (action == ACTION_EXIT) {
+            if (isSuperseded()) {
+                // The later chain decides what happens next.
+                return;
+            }
+            if (isExit()) {
+                finish();
                 closeRoomList();
             } else {
-                reloginByCache();
+                reloginByCache(this);
             }
         }
     }
@@ -277,18 +320,25 @@
     /**
      * 根据缓存重新登录
      */
-    private void reloginByCache() {
-        // On success the list is fetched again; on failure only the error toast is shown, so the
-        // old list stays on screen.
+    private void reloginByCache(final LoginCanceledAction chain) {
+        // On success the list is fetched again; on failure the refresh ends and the error toast is
+        // shown, so the old list stays on screen. Either answer is dropped if an exit or a newer
+        // relogin has replaced this chain in the meantime.
         AccountLoginManager.getInstance().loginByLastCache(new AccountLoginManager.OnLoginCallback() {
             @Override
             public void onLoginSuccess() {
-                requestRoomList();
+                if (chain.finish()) {
+                    requestRoomList();
+                }
             }
 
             @Override
             public void onLoginFailed(int errorCode) {
-                showErrorToast();
+                if (chain.finish()) {
+                    // No list request follows, so nothing else would end a running refresh.
+                    finishRefreshAnimation();
+                    showErrorToast();
+                }
             }
         });
     }
@@ -307,12 +357,26 @@
         }
     }
 
-    private void releaseRoomListLoad(AccountLoginManager.OnLoginCanceledCallback callback) {
-        if (roomListLoad != null) {
-            // Hands release a callback that cancels login with the given action, so the action
-            // runs only through this chain and only if a loader exists.
-            roomListLoad.release(() -> cancelLoginWithCallback(callback));
-        }
+    /**
+     * Starts a release-and-cancel chain that ends in the given action. It replaces a relogin under
+     * way, but a relogin is not started while an exit is under way.
+     */
+    private void releaseRoomListLoad(final LoginCanceledAction chain) {
+        if (roomListLoad == null) {
+            return;
+        }
+        if (!chain.isExit() && currentAction != null && currentAction.isExit()) {
+            return;
+        }
+        // Set before release, which may call back at once.
+        currentAction = chain;
+        // Hands release a callback that cancels login with the given action, so the action runs
+        // only through this chain and only if a loader exists.
+        roomListLoad.release(() -> {
+            if (!chain.isSuperseded()) {
+                cancelLoginWithCallback(chain);
+            }
+        });
     }
 
     private void showErrorToast() {
@@ -349,16 +413,23 @@
         }
     }
 
+    /**
+     * Ends a running refresh, after a list answer as well as after a failed relogin.
+     */
+    private void finishRefreshAnimation() {
+        // Null once the view is unbound, so an answer arriving after onDestroyView skips ending
+        // the animation.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+        }
+    }
+
     private class RoomListRefreshCallback implements PrivateRoomListLoad.OnRoomListCallback {
 
         @Override
         public void onRoomList(List<MeetingRoomInfo> list) {
-            // Null once the view is unbound, so an answer arriving after onDestroyView skips
-            // ending the animation.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            finishRefreshAnimation();
             // Sorts the received list in place before it replaces the shared room list.
             Collections.sort(list, new RoomComparator());
             updateRoomList(list);
@@ -366,10 +437,7 @@
 
         @Override
         public void onRoomListFail(int errorCode) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-            }
+            finishRefreshAnimation();
             // This code is treated as "no rooms" rather than a failure, so the list is emptied
             // and the empty view is re-evaluated instead of showing an error toast.
             if (errorCode == -10002) {
